The network code detection in the monitor is hard to read and easy to break. The codes 1, 2, 4, 8 and 16 appear as bare numbers, so their meaning lives only in the header comment. The "2G or unknown subtype" result and the "other or no network" result are each written in two places. The change check in refreshNetwork reads the stored code several times. Tidy this so each code has a readable name and each outcome is decided in one place. Detected codes and listener calls must stay exactly as they are today.

Today detectNetworkType maps the active NetworkInfo to an int. Wi-Fi returns 1, LTE returns 2, the nine 3G subtypes return 4, and the five 2G subtypes return 8. A separate default in the inner switch also returns 8. The outer switch ends with a default that returns 16, and an else branch for a null NetworkInfo returns 16 again. The numbers carry no names. Someone reading "return 4" in the middle of the switch has to scroll up to the header comment to learn that it means 3G. Someone adding a new subtype has to remember which literal belongs to which group.

The duplication is more than cosmetic. "2G" and "unlisted mobile subtype" are meant to be the same outcome, and "other connection type" and "no active network" are meant to be the same outcome. Each pair is written as two return statements, and only comments say the two must agree. If one of them changes alone, the code splits without any warning. The goal is to have one place that decides each of those outcomes.

For the codes, I want private static final constants at the top of the class: CODE_WIFI for 1, CODE_4G for 2, CODE_3G for 4, CODE_2G for 8 and CODE_OTHER for 16. I also want CODE_UNDETECTED for the 0 that seeds currentNetworkType. They stay private because nothing outside this class refers to them. Callers only receive the int through getNetworkType or the listener, and the values stay the same, so nothing changes for them. I also want to move the currentNetworkType field up next to listener. Right now it sits below the constructor, which makes the constructor comment about field initializers harder to follow. That comment stays true: instance initializers still run before the constructor body, and the stored code is still 0.

For the inner switch, Java allows a default label to share a statement group with case labels. It also allows default anywhere in the switch, not only last. So the five 2G case labels can be followed directly by default:, with a single return CODE_2G under them. The later default block with its own return 8 can then go. The explicit 2G labels stay, because they document which subtypes are really 2G. The comment above the group becomes "2G, and any mobile subtype not listed below", which states the merged meaning.

For the outer switch, I want to drop both the else branch and the outer default. The code becomes: if activeNetInfo is non-null, switch on the type, with case WIFI returning CODE_WIFI and case MOBILE falling into the subtype switch. After the if there is a single return CODE_OTHER. Every branch of the inner switch returns, and it has a default, so control never falls through from the mobile case. Only a null NetworkInfo or a type that is neither Wi-Fi nor mobile reaches that final return. That matches exactly the two paths that returned 16 before. The comment that said "gets 16, the same code as having no active network" moves to sit above that return, without the literal.

I considered pulling the subtype switch into its own helper method. That would read well, but it means moving and re-indenting the whole 3G list without changing any of it. Keeping the nested switch lets the 3G labels stay untouched, and it still removes every duplicate return. A lookup table from subtype to code is another option the code suggests. But a table needs a separate fallback for unknown subtypes, which brings back the very duplication I am removing, so the switch stays.

In refreshNetwork, the current code calls currentNetworkType.get() for the comparison and again for preNetWorkType. It then calls set, and calls get a third time for the listener argument. That is three reads and a write on an AtomicInteger, and they are not atomic together. Two threads refreshing at once could both see the old value and both notify. Also, the "new" value passed to the listener is re-read rather than taken from the value just detected. I want to replace this with one getAndSet(nextNetWorkType), whose result is preNetWorkType. The listener is called with (preNetWorkType, nextNetWorkType) only when the two differ and listener is non-null. When the codes are equal, getAndSet writes the same value back, which is harmless. The comment about a repeated code being silent still holds. The debug log line before this still prints currentNetworkType before the swap, so its output does not change.

Some examples. With Wi-Fi active, the old code takes case TYPE_WIFI and returns 1, and the new code returns CODE_WIFI, which is 1. The first refresh from the constructor compares stored 0 with 1. Before, it called onNetworkChanged(0, 1); after, getAndSet returns 0, 0 differs from 1, and the call is onNetworkChanged(0, 1) again. For a mobile network whose subtype is not in any list, the old code reached the inner default and returned 8. The new code reaches the default label in the 2G group and returns CODE_2G, also 8. With no active network, the old code took the else and returned 16. The new code skips the if and returns CODE_OTHER, 16.

There are a few edge cases. A non-null NetworkInfo of a type such as Ethernet used to hit the outer default and return 16. Now the outer switch finds no matching case and falls out to the same final return, still 16. GPRS used to be the last 2G label with its own return 8. Now it shares the group with default, still 8. LTE, the 3G subtypes and Wi-Fi keep their own branches and values. getNetworkType only calls detectNetworkType and never touches the stored code, so it is unaffected.

No other file needs to change. The download provider builds a NetworkMonitor with itself as the listener, and it receives the same pairs of codes in the same situations. NetworkManager is implemented with the same method signatures, and refreshNetwork is still called from the constructor after the fields are set up.

A test should pin down the mapping table with a mocked ConnectivityManager. It should cover Wi-Fi to 1, LTE to 2, each 3G subtype to 4, each 2G subtype and an unlisted subtype to 8, and a null NetworkInfo and a non-mobile, non-Wi-Fi type to 16. For refreshNetwork, it should check that construction notifies once with 0 as the old code, and that two refreshes with the same detection produce no second call. It should also check that a switch from Wi-Fi to LTE notifies with (1, 2).

@@ -16,7 +16,22 @@
 
 public class NetworkMonitor implements NetworkManager {
 
+    /** code stored before the first detection; detection never returns it */
+    private static final int CODE_UNDETECTED = 0;
+    private static final int CODE_WIFI = 1;
+    private static final int CODE_4G = 2;
+    private static final int CODE_3G = 4;
+    /** 2G and any mobile subtype not classified as 3G or 4G */
+    private static final int CODE_2G = 8;
+    /** any other connection type, or no active network */
+    private static final int CODE_OTHER = 16;
+
     private final NetworkChangeListener listener;
+
+    /**
+     * current network information
+     */
+    private final AtomicInteger currentNetworkType = new AtomicInteger(CODE_UNDETECTED);
 
     public NetworkMonitor(final NetworkChangeListener listener) {
         this.listener = listener;
@@ -24,11 +39,6 @@
         // never returns 0, so the first refresh always calls the listener with 0 as the old type.
         refreshNetwork();
     }
-
-    /**
-     * current network information
-     */
-	private final AtomicInteger currentNetworkType = new AtomicInteger(0);
 
     @Override
 	public int getNetworkType() {
@@ -44,12 +54,9 @@
         log.debug("changeNetWork {} -> {}, start", currentNetworkType, nextNetWorkType);
 
         // Only a changed code calls the listener; the same code twice in a row is silent.
-        if (currentNetworkType.get() != nextNetWorkType) {
-            final int preNetWorkType = currentNetworkType.get();
-            currentNetworkType.set(nextNetWorkType);
-            if (null != listener) {
-                listener.onNetworkChanged(preNetWorkType, currentNetworkType.get());
-            }
+        final int preNetWorkType = currentNetworkType.getAndSet(nextNetWorkType);
+        if (preNetWorkType != nextNetWorkType && null != listener) {
+            listener.onNetworkChanged(preNetWorkType, nextNetWorkType);
         }
 
         log.debug("changeNetWork end");
@@ -68,16 +75,17 @@
         if (null != activeNetInfo) {
             switch (activeNetInfo.getType()) {
     		case ConnectivityManager.TYPE_WIFI:
-    			return 1;
+    			return CODE_WIFI;
     		case ConnectivityManager.TYPE_MOBILE:
     			switch (activeNetInfo.getSubtype()) {
-                // 2G
+                // 2G, and any mobile subtype not listed below
 	    		case TelephonyManager.NETWORK_TYPE_CDMA:
 	    		case TelephonyManager.NETWORK_TYPE_EDGE:
 	    		case TelephonyManager.NETWORK_TYPE_1xRTT:
 	    		case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
-					return 8;
+                default:
+					return CODE_2G;
 
                 // 3G
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -89,22 +97,15 @@
     	    	    case TelephonyManager.NETWORK_TYPE_EVDO_B:
     	    	    case TelephonyManager.NETWORK_TYPE_EHRPD:
     	    	    case TelephonyManager.NETWORK_TYPE_HSPAP:
-					return 4;
+					return CODE_3G;
 
                 // 4G
     	    	    case TelephonyManager.NETWORK_TYPE_LTE:
-					return 2;
-
-                // A mobile subtype not listed above gets the same code as 2G.
-                default:
-					return 8;
+					return CODE_4G;
     			}
-    		// Any other connection type gets 16, the same code as having no active network.
-    		default:
-    			return 16;
             }
-    	} else {
-            return 16;
-        }
+    	}
+        // Any other connection type gets the same code as having no active network.
+        return CODE_OTHER;
     }
 }
